VideoActivity can only show a video by handing it to another app. On a device where no installed app can open the video's URL, for example one without a browser, starting the external viewer throws and the app crashes instead of showing anything. In that case the video should play inside the screen itself, which should then stay open. Playback must stop when the user leaves the screen, must not leak the player, and should keep its position when the screen is recreated, for instance on rotation. Where an external viewer exists, nothing should change.

Today playVideo builds an ACTION_VIEW intent from Constants.VIMEO_BASE_URL, the video field and a fixed query string, passes it to startActivity and then calls finish. That works only if some installed app accepts the URL. If none does, startActivity throws ActivityNotFoundException. Nothing in playVideo catches it, and playVideo runs directly from onCreate, so the exception takes the app down. HomeActivity creates an intent for this class, so a user can probably reach the crash with a single tap from the home screen.

The class already has the other half of the answer. initPlayer builds an ExoPlayer, sets a media item for the same URL and prepares it, but neither onCreate nor playVideo calls it. I therefore catch ActivityNotFoundException around startActivity and call initPlayer there. Asking the package manager beforehand whether a handler exists is the obvious alternative. However, since Android 11 that query is filtered by package visibility and can report no handler although startActivity would succeed. Trying the launch and reacting to the specific exception gives the reliable answer.

The order of finish matters. After a successful launch the screen must close as it does now, but after a fallback it has to stay open, because it hosts the player. The catch branch therefore returns from playVideo once initPlayer has run, and every other path reaches finish. The return sits inside the let lambda, which is fine because let is inline.

A Video whose video field is null needs its own decision. String concatenation turns it into a URL with the text "null" in it, and a device with a viewer is sent there today. I leave that alone, since it is a separate question. In the fallback, though, initPlayer attaches the player only when that field is non-null, so calling it would leave an empty screen. In that case I skip initPlayer and let finish close the activity.

Once initPlayer is really used, its player needs a lifecycle. At present the player lives in a local variable, so nothing can pause or release it later. I store it in a private property, pause it in onStop so that sound does not continue behind another app, and release it in onDestroy. Releasing in onStop and rebuilding in onStart would free the decoder sooner, but it needs more state to restore. Pausing keeps the code short, at the cost of holding the decoder while the screen is in the background. After coming back, the user presses play again.

Rotation destroys the activity unless the manifest says otherwise, which I have not checked. I save currentPosition in onSaveInstanceState, and onCreate reads it back before calling playVideo. The player is released only in onDestroy, so it still exists whether the platform saves state before or after onStop. The new instance tries the external viewer again, fails again and falls back with the restored position, which setMediaItem accepts as its second argument.

Take a video field of "123" on a device with no viewer. Under the present lines, startActivity throws, finish is never reached and the app crashes. Under the new lines, initPlayer prepares the same URL with a start position of 0 and the screen stays open. If the user rotates at 42000 milliseconds, the bundle holds 42000 and the new player starts from there. With a null video field on the same device, the present code crashes as well, whereas the new code just closes the screen.

Tests should pin down four cases: a successful launch still finishes the activity; a launch that finds no handler leaves it open with a player attached; the same failure with a null video field finishes it; and a recreated activity starts from the saved position. One thing still has to be checked on a device, namely whether the URL delivers a media stream that ExoPlayer can read rather than a web page. If it is a web page, the user gets a player without a picture, which is still better than a crash but would need another source URL.

@@ -2,10 +2,12 @@
  * Takes a Video from the "video" intent extra. In onCreate it hands the video to an external
  * viewer through an ACTION_VIEW intent, then closes itself. The URL is Constants.VIMEO_BASE_URL,
  * then the video's video field, then a fixed query string. initPlayer builds the same URL and
- * plays it in-app with an ExoPlayer on videoView.
+ * plays it in-app with an ExoPlayer on videoView when no installed app can open that URL. The
+ * screen then stays open.
  */
 package com.nortator.app.capsules.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,10 +22,14 @@
 import com.nortator.app.databinding.ActivityVideoBinding
 import com.nortator.app.utils.Constants
 
+private const val STATE_POSITION = "position"
+
 class VideoActivity : BaseActivity() {
 
     lateinit var binding: ActivityVideoBinding
     var video: Video? = null
+    private var player: ExoPlayer? = null
+    private var startPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +38,29 @@
         // Video must be Serializable to travel this way; if the extra is missing, the cast to the
         // non-null Video throws.
         video = intent.getSerializableExtra("video") as Video
+        startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         playVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { outState.putLong(STATE_POSITION, it.currentPosition) }
+    }
+
+    override fun onStop() {
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        player?.release()
+        player = null
+        super.onDestroy()
     }
 
     private fun initPlayer() {
         val player = ExoPlayer.Builder(this).build()
+        this.player = player
         video?.let {
             // This inner it is the video field's value, so the player is attached only when that
             // field is non-null.
@@ -50,22 +74,30 @@
                     MediaItem.fromUri(
                         Uri.parse(Constants.VIMEO_BASE_URL + it + "?h=VIMEO_HASH&badge=0&autopause=0&player_id=0&app_id=VIMEO_APP_ID")
                     )
-                player.setMediaItem(mediaItem)
+                player.setMediaItem(mediaItem, startPosition)
                 player.prepare()
             }
         }
     }
 
-    // Opens the video in an external viewer and closes this screen
+    // Opens the video in an external viewer and closes this screen, or plays it here if no
+    // installed app can open it
     private fun playVideo() {
         // With no video, nothing is launched and finish is skipped, so this screen stays open.
         video?.let {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(Constants.VIMEO_BASE_URL + it.video + "?h=VIMEO_HASH&badge=0&autopause=0&player_id=0&app_id=VIMEO_APP_ID")
-                )
+            val viewIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(Constants.VIMEO_BASE_URL + it.video + "?h=VIMEO_HASH&badge=0&autopause=0&player_id=0&app_id=VIMEO_APP_ID")
             )
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a video field there is nothing to play here either, so the screen closes.
+                if (it.video != null) {
+                    initPlayer()
+                    return
+                }
+            }
             finish()
         }
     }
